Rotating or zooming a placed model from the bottom toolbar takes one tap per step. Turning a model round or zooming in far enough means many rapid taps on the same small button, and holding the button down does nothing more than a single tap. Holding a rotate or zoom button should keep repeating its step at a steady pace until the finger lifts or slides off the button. A plain tap must still give exactly one step. Other toolbar actions, a dialog taking focus, or the toolbar going away must end any repeat that is still running.

The toolbar wires every button to the same `View.OnClickListener`, and `onClick` walks a chain of id comparisons. Four of the branches are step actions: anticlockwise rotate calls `onRotateAnti`, clockwise rotate calls `onRotate`, `iv_out` calls `onZoomOut` and `iv_in` calls `onZoomIn`. Each is guarded by the usual null check on `handleEditModelListener`. A click is the only way these calls happen. The buttons get no long-click listener, so pressing and holding counts as one click on release. Rotating a model by a large angle or zooming far is therefore a run of repeated taps.

Holding a button is the natural gesture for "keep going". The toolbar already owns these four buttons, so repeating their step belongs here and not in the draw view. The draw view implements `HandleEditModelListener`, and from its side a held button should look like the same calls arriving one after another. Nothing in the interface has to change.

I first need one place that maps a button id to its step call, so the click path and the repeat path cannot drift apart. I'll pull the four branches out of `onClick` into a private `performStepAction(int id)`. It runs the matching listener call, keeps the null check, and returns true. For any other id it returns false. `onClick` tries it first and returns when it handles the id. The remaining chain then only deals with undo, redo, reset, centring, tools, delete and leaving. The four old branches come out of the chain, and the `iv_tools` branch now runs straight into the `iv_delete` branch.

For the hold itself I considered a pure `OnTouchListener` that fires on `ACTION_DOWN` and schedules repeats. Returning true from it would swallow the click, so keyboard and accessibility activation would stop working. Returning false would give a step on down and another from the click on up. So I'll take the platform's own long-press detection. The four buttons get the existing click listener, plus a long-click listener and a touch listener, through a small `setupRepeatButton(int id)` called from `init`. `onLongClick` starts the repeat and returns true. The platform then does not also count the release as a click, so a hold never adds a stray extra step at the end. The touch listener only watches for the end of the gesture and always returns false. Pressed-state drawing and click detection stay with the button.

The repeat is a single `Runnable` field. While `repeatingView` is set, it runs `performStepAction` for that view's id and re-posts itself with `postDelayed` after `REPEAT_INTERVAL_MS`, which is 100 ms. `startRepeat` first stops any running repeat, records the view, and calls the runnable directly. The first repeated step therefore comes at the moment the long press is recognised, not 100 ms later. `stopRepeat` removes the pending callback and clears `repeatingView`. Posting through the view's own `postDelayed` and `removeCallbacks` keeps everything on the main thread. No separate `Handler` or import is needed, only `MotionEvent` for the touch handling.

In `onTouch` I ignore every view that is not `repeatingView`. A finger lifting from some other button must not end a hold on this one. For the held view, `ACTION_UP` and `ACTION_CANCEL` stop the repeat. I also stop on `ACTION_MOVE` once the event's x or y lies outside zero to the view's width or height. The event arrives in the view's own coordinates, so that bounds check is direct. Sliding off a button to abandon the gesture is common, and without this check the model would keep turning until the finger lifts somewhere else on the screen.

Several other ways out need covering. A second finger can tap another toolbar button while one is held. Toolbar layouts usually split touches, so that tap arrives as its own click. In `onClick`, every id that is not a step action now calls `stopRepeat()` before its branch runs. That covers `tv_out` and the delete confirmation, which hide `edit_ll`. It also covers reset and delete, which open a `ConfirmDialog` through the fragment manager. When a dialog or anything else takes window focus, the held button is not guaranteed to see a cancel event. So I'll override `onWindowFocusChanged` and stop when focus is lost. `onDetachedFromWindow` stops as well, so a runnable never stays posted on a toolbar that has left the screen.

A step button tapped while another step button is held just runs its one step through the click path. It returns before `stopRepeat`, so the hold goes on. A long press on a second step button while the first still repeats moves the repeat over, because `startRepeat` stops the old one first. If no listener is set during a hold, `performStepAction` does nothing on each tick. That is harmless, and the repeat still ends on release like any other.

The constructor that takes only a `Context` does not inflate the layout or call `init`. A toolbar made that way has no buttons and no repeat wiring, the same as today. The `onClick` path there is unchanged apart from the extra dispatch in front. `stopRepeat` is safe to call when nothing repeats, because `removeCallbacks` on an unposted runnable is a no-op and clearing a null field changes nothing.

For callers nothing changes in how the toolbar is built or wired. The fragment still finds it by id and calls `setFragment` and `setHandleEditModelListener(drawView)`. The draw view still implements the same ten methods. The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. That only widens its type and breaks no existing use. What a caller will notice is that rotate and zoom callbacks can now come many times in quick succession during one gesture. Today there is one per tap.

Take a tap on `iv_rotate_clockwise`. Today it reaches the `iv_rotate_clockwise` branch and calls `onRotate` once. With the new lines, `onClick` hands the id to `performStepAction`, which calls `onRotate` once and returns true, and `onClick` returns. The release after a short tap never triggers the long-click listener, so the total is still exactly one call.

Now take a hold on `iv_in` that lasts 350 ms past the system long-press timeout, with the finger staying on the button. Today the release counts as one click, giving one `onZoomIn`. With the new lines, `onLongClick` starts the repeat at the moment the long press is recognised. The runnable runs at 0, 100, 200 and 300 ms, and `ACTION_UP` at 350 ms removes the next posting. That makes four `onZoomIn` calls and no extra click. If the finger slides off the button at 150 ms instead, the move event outside the bounds stops the repeat after two calls.

The file header needs a sentence on holding, so it still describes what the toolbar does. The interface comment says every callback comes from `onClick` on the main thread, and that stops being true. It should say the callbacks come on the main thread either from `onClick` or, for rotate and zoom while the button is held, from the repeat posted on this view.

A test should pin down several things. A single click on each of the four step buttons gives exactly one matching callback. A long click followed by `ACTION_UP` gives one callback at once and one more per 100 ms of elapsed main-looper time, and none after the release. `ACTION_MOVE` outside the button and `ACTION_CANCEL` each end the repeat. Clicking `tv_out`, reset or delete during a hold ends it, and so does losing window focus. A touch-up delivered to a button that is not the held one leaves the repeat running. The other seven buttons still reach their callbacks exactly as before.

@@ -2,13 +2,15 @@
  * Bottom toolbar for editing a placed model. One onClick maps each button id to a
  * HandleEditModelListener call and skips the call when no listener is set. Reset and delete first
  * ask in a ConfirmDialog and call the listener only on OK. The tools button opens the fragment's
- * model view, and both confirmed delete and the out text also hide the edit_ll panel.
+ * model view, and both confirmed delete and the out text also hide the edit_ll panel. Holding a
+ * rotate or zoom button repeats its step until the finger lifts or leaves the button.
  */
 package com.teltedor.measure.view.flat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,11 @@
 import com.teltedor.measure.widget.ConfirmCallback;
 import com.teltedor.measure.widget.ConfirmDialog;
 
-public class FLBottomToolView extends LinearLayout implements View.OnClickListener{
+public class FLBottomToolView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
+
+	/** Pause between two repeated steps while a rotate or zoom button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	private View flateBottomView;
 	private FLModelFragment fragment;
@@ -24,6 +30,18 @@
 	ConfirmDialog resetFragment;
 	ConfirmDialog deleteFragment;
 	View editView;
+	/** The rotate or zoom button currently held down, or null when nothing repeats. */
+	private View repeatingView;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			performStepAction(repeatingView.getId());
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public FLBottomToolView(Context context) {
 		super(context);
@@ -45,10 +63,10 @@
 		flateBottomView.findViewById(R.id.iv_sketch_reset).setOnClickListener(this);
 		flateBottomView.findViewById(R.id.iv_sketch_centered).setOnClickListener(this);
 		flateBottomView.findViewById(R.id.iv_tools).setOnClickListener(this);
-		flateBottomView.findViewById(R.id.iv_rotate_anticlockwise).setOnClickListener(this);
-		flateBottomView.findViewById(R.id.iv_rotate_clockwise).setOnClickListener(this);
-		flateBottomView.findViewById(R.id.iv_out).setOnClickListener(this);
-		flateBottomView.findViewById(R.id.iv_in).setOnClickListener(this);
+		setupRepeatButton(R.id.iv_rotate_anticlockwise);
+		setupRepeatButton(R.id.iv_rotate_clockwise);
+		setupRepeatButton(R.id.iv_out);
+		setupRepeatButton(R.id.iv_in);
 		flateBottomView.findViewById(R.id.iv_delete).setOnClickListener(this);
 		flateBottomView.findViewById(R.id.tv_out).setOnClickListener(this);
 		editView = findViewById(R.id.edit_ll);
@@ -57,6 +75,12 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Rotate and zoom share one dispatch with the hold-to-repeat path.
+		if (performStepAction(view.getId())) {
+			return;
+		}
+		// Any other toolbar action ends a hold that is still repeating.
+		stopRepeat();
 		if(view.getId() == R.id.iv_sketch_repeal){
 			if (handleEditModelListener != null) {
 				handleEditModelListener.onRepeal();
@@ -93,22 +117,6 @@
 		} else if(view.getId() == R.id.iv_tools){
 			if (fragment != null) {
 				fragment.showOrHideModelView(true);
-			}
-		} else if(view.getId() == R.id.iv_rotate_anticlockwise){
-			if (handleEditModelListener != null) {
-				handleEditModelListener.onRotateAnti();
-			}
-		} else if(view.getId() == R.id.iv_rotate_clockwise){
-			if (handleEditModelListener != null) {
-				handleEditModelListener.onRotate();
-			}
-		} else if(view.getId() == R.id.iv_out){
-			if (handleEditModelListener != null) {
-				handleEditModelListener.onZoomOut();
-			}
-		} else if(view.getId() == R.id.iv_in){
-			if (handleEditModelListener != null) {
-				handleEditModelListener.onZoomIn();
 			}
 		} else if(view.getId() == R.id.iv_delete){
 			if (deleteFragment == null) {
@@ -148,8 +156,94 @@
 		handleEditModelListener = listener;
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Holding a rotate or zoom button repeats its step until the finger lifts. Returning
+		// true keeps the release from also counting as a click.
+		startRepeat(view);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (view != repeatingView) {
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& (event.getX() < 0 || event.getX() >= view.getWidth()
+				|| event.getY() < 0 || event.getY() >= view.getHeight())) {
+			stopRepeat();
+		}
+		// The button keeps its own pressed state and click handling.
+		return false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void setupRepeatButton(int id) {
+		View button = flateBottomView.findViewById(id);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(this);
+	}
+
 	/**
-	 * Each callback is invoked from onClick on the main thread.
+	 * Runs the rotate or zoom call for the given button id. Returns false for any other id, so
+	 * onClick can go on with its own branches.
+	 */
+	private boolean performStepAction(int id) {
+		if(id == R.id.iv_rotate_anticlockwise){
+			if (handleEditModelListener != null) {
+				handleEditModelListener.onRotateAnti();
+			}
+		} else if(id == R.id.iv_rotate_clockwise){
+			if (handleEditModelListener != null) {
+				handleEditModelListener.onRotate();
+			}
+		} else if(id == R.id.iv_out){
+			if (handleEditModelListener != null) {
+				handleEditModelListener.onZoomOut();
+			}
+		} else if(id == R.id.iv_in){
+			if (handleEditModelListener != null) {
+				handleEditModelListener.onZoomIn();
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void startRepeat(View view) {
+		stopRepeat();
+		repeatingView = view;
+		// The first step runs at once, the next ones every REPEAT_INTERVAL_MS.
+		repeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatingView = null;
+	}
+
+	/**
+	 * Each callback is invoked on the main thread, from onClick or, for rotate and zoom while
+	 * their button is held, from the repeat posted on this view.
 	 */
 	interface HandleEditModelListener {
 		void onRepeal();
